When a float closes with a page name and one of the analytics calls throws, the closed state is never sent, so the bridge goes on believing the float is showing. If the stats event fails, the page is also left open in page tracking. Closing should always announce the closed state and end the page, while the original error should still reach the caller.

The body does up to three things in a row: it logs the float/show_state event if the manager holds a context, it ends the page in MobclickAgent, and it sends FloatState.None through BridgeClientHandler.mainInstance. The header comment promises the last one "in every case", but the code only keeps that promise when everything before it returns normally. The send is the part that matters to the rest of the program, yet it sits behind two reporting calls that matter much less, and an exception from either of them jumps straight past it.

Take pageName "home" with a context present, and suppose logEventValue throws. Under the present lines onPageEnd("home") is never called and sendFloatState(FloatState.None) is never called; the exception just leaves invokeSuspend. With the new lines the same input still calls onPageEnd("home"), then sends FloatState.None, and then the same exception leaves. If logging succeeds and onPageEnd throws instead, the present lines lose only the send, and the new ones perform it before the exception leaves. With an empty name neither analytics call is made and the send happens, both today and afterwards.

I could put the send first, but that changes the order on the normal path, and whatever listens to the bridge may probably react before the page has been ended. I could also catch the analytics exceptions and drop them, but then a broken stats call would disappear silently, and the caller would get Unit where it gets an exception today. Nested try/finally avoids both: the order stays log, end page, send, and the failure still propagates. The coroutine is run through withContext on Dispatchers.IO, so the exception should surface there as it does now; whether that call site handles it is a separate question that still has to be checked.

The inner try covers reading the context and the logging, with onPageEnd in its finally. The outer one covers the whole name check, with the send in its finally. One consequence of plain finally blocks is that if a later step throws as well, its exception replaces the earlier one. I accept that, because collecting both would take more code than this small body deserves, and the caller sees a failure either way. I leave throwOnFailure outside the try: being resumed with a failure means the body should not run at all, and that behaviour should not shift. The header comment needs a sentence on what happens after a failing analytics call, since the order of steps alone no longer tells the whole story.

A test should make the stats call throw for a non-empty name and check that the page is ended once, FloatState.None is sent once, and the thrown exception is the one that comes out. A second case should let onPageEnd throw and check the send. The normal path deserves a check that the three calls keep their order, and the empty name a check that only the send occurs.

@@ -2,7 +2,9 @@
  * Coroutine body that marks the float as closed. With a non-empty page name, it logs a
  * float/show_state stats event with FloatState.None (only when the manager holds a context) and
  * ends that page in MobclickAgent. In every case it then sends FloatState.None through the main
- * BridgeClientHandler. There are no suspension points, so the body runs to completion in one step.
+ * BridgeClientHandler. An analytics call that throws does not stop the steps after it; its exception
+ * reaches the caller once they have run. There are no suspension points, so the body runs to
+ * completion in one step.
  */
 package app.overlay2;
 
@@ -46,16 +48,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String pageName = this.pageName;
-        // An empty name skips both analytics calls but not the state broadcast below.
-        if (pageName.length() > 0) {
-            ContextWrapper applicationContext = this.holder.context;
-            if (applicationContext != null) {
-                ExecutorService executor = ExecutorHolder.backgroundExecutor;
-                StatsHelper.logEventValue(applicationContext, "float", "show_state", FloatState.None.toString());
+        try {
+            // An empty name skips both analytics calls but not the state broadcast below.
+            if (pageName.length() > 0) {
+                try {
+                    ContextWrapper applicationContext = this.holder.context;
+                    if (applicationContext != null) {
+                        ExecutorService executor = ExecutorHolder.backgroundExecutor;
+                        StatsHelper.logEventValue(applicationContext, "float", "show_state", FloatState.None.toString());
+                    }
+                } finally {
+                    // A failed stats event must not leave the page open in MobclickAgent.
+                    MobclickAgent.onPageEnd(pageName);
+                }
             }
-            MobclickAgent.onPageEnd(pageName);
+        } finally {
+            // The float is closed whether or not the analytics calls succeeded.
+            BridgeClientHandler.mainInstance.sendFloatState(FloatState.None);
         }
-        BridgeClientHandler.mainInstance.sendFloatState(FloatState.None);
         return Unit.INSTANCE;
     }
 
